On Android 9 and below, choosing Download from a row's menu without the storage permission only opens the permission request. The choice itself is forgotten, so after granting the permission the user sees nothing happen and has to pick Download again. The chosen clip should start downloading as soon as the permission is granted, with the usual network check. Only the most recently chosen clip should start. Nothing should start by itself if the user has since deleted that clip or tapped Share on any row. Android 10 and above must behave as before.

The fault is in the DOWNLOAD branch of `onDropDownSelected`. When `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.P` and `allPermissionsGranted` is not `true`, the branch calls `permissionHandler.requirePermission()` and returns. At that point `item` goes out of scope, and nothing else records which clip the user wanted. The comment in that branch even says that the user has to pick Download again after granting.

That is a poor result for the user, because the permission request exists only to serve the download. They choose Download, answer the request with yes, and then see neither a download nor an explanation. A silent success looks the same as a failure here, so the screen should finish what the user asked for.

Take API 28 with `multiplePermissionsState` still null and a clip A. The present check compares null with `true`, so it requests the permission and returns, and `downloadVoice` is never called for A, even after the grant. With the new code the same choice first stores A in `pendingDownload` and then requests the permission. Once `allPermissionsGranted` reads `true`, `ResumePendingDownload` empties the slot and calls `startDownload` with A, which reaches `viewModel.downloadVoice(A)` if there is a network.

On API 33 the present code skips the permission block and goes straight to the network check. In the new code `isStoragePermissionMissing` returns false for every level above P, so the choice also goes straight to `startDownload`. The pending slot is never filled on those versions. The same holds on API 28 when the permission is already granted: the download starts directly, as it does now.

The pending clip has to live above the rows. A row inside the `LazyColumn` can leave composition when it scrolls away, and its remembered state would go with it. `GeneratedVoicePlayList` already creates the single `PermissionStateHolder` and collects `permissionStates` for all rows, so one `pendingDownload` state next to them matches how the permission flow is shared.

One slot is enough, and a queue would be wrong. If the user picks A, refuses, and then picks B, the second choice expresses what they want now. Storing B overwrites A, so a grant starts B alone. A queue would also start A, which the user may have given up on.

I considered moving the pending clip into the view model, since that would also survive an activity recreation. That means changing another class for what is a matter of this composable's permission flow, and the permission state itself is held in composition here. The cost is that a rotation while the request is open loses the pending clip, and the user is then back to picking Download again. I accept that for now.

The resumption itself belongs in a `LaunchedEffect`, because starting a download during composition would be a side effect that could repeat. The effect is keyed on the pending clip and on whether the permission is missing, so it runs again when either changes. Its body clears the slot before it calls `startDownload`. Clearing changes a key and restarts the effect, but that run finds null and does nothing, so each choice starts at most one download.

This relies on composition noticing the grant. `permissionStates` is collected from a flow, and `allPermissionsGranted` is probably backed by snapshot state as well, so either a new emission or a change in that property should recompose `ResumePendingDownload`. I read the property inside that composable so that both routes work. It still has to be checked on a device that the grant arrives this way when the user returns from the system settings page.

A refused request leaves the clip in the slot. That is useful when the user then goes through settings and grants the permission, since coming back should complete the download. It does create a risk with Share, because the share handler receives the same `permissionHandler` and probably asks for the same permission. A user who refuses a download and later grants the permission in order to share would get an unexpected download. I therefore empty the slot on every share tap, before the share handler runs.

Deletion needs similar care. If the user refuses the permission for A and then deletes A, a later grant must not ask the view model to download a clip that is gone. The DELETE branch clears the slot when it holds the deleted clip and leaves it alone otherwise, so deleting B does not cancel a pending A. The call to `viewModel.deleteVoice(item)` stays unconditional.

I thought about clearing the slot from the rationale and never-ask-again dialogs too. The trouble is that their callbacks would have to fire only when the user backs out, and that needs to be confirmed first. If one of them also fired on the confirming button, the clip would be dropped just before the grant, which is the very bug being fixed. Since Share, Delete and a new Download already settle the cases inside this screen, I leave the dialogs as they are.

The network check and its "No network connection" toast move into `startDownload`, so the direct and the resumed path cannot drift apart. If the network is missing when the grant arrives, the user sees that toast and the slot is already empty, just as a direct choice without a network starts nothing. `GeneratedVoiceRowItem` is public, so its new `pendingDownload` parameter comes last and has a default. A caller that omits it still gets the permission request and no automatic start, which is what it gets today.

Tests should pin down the following on API 28. Choosing Download without the permission calls `requirePermission` and not `downloadVoice`, and a later grant calls `downloadVoice` exactly once with the chosen clip. Picking A and then B before the grant downloads only B, while deleting A or tapping Share before the grant downloads nothing. A grant without a network shows the toast and starts no download. On API 29 or later, Download should reach the view model at once without any permission request.

@@ -5,7 +5,8 @@
  * model down to the list and row composables, which call back into it for playing, downloading,
  * deleting and opening a page. Each row reads its own flows on GeneratedAudio, so a row recomposes
  * on its own. Toasts are fired from LaunchedEffect blocks keyed on the value, so they fire when
- * the value changes rather than on every recomposition.
+ * the value changes rather than on every recomposition. A download that is chosen before the
+ * storage permission is granted is remembered by the list and started once the grant arrives.
  */
 package ai.voice.result
 
@@ -62,6 +63,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -454,6 +456,12 @@
         PermissionStateHolder()
     }
     val permissionStates by permissionHandler.permissionState.collectAsState()
+    // The clip whose download waits for the storage permission, or null. It is kept here and not in
+    // the row, because a row loses its remembered state when it is scrolled out of the LazyColumn.
+    val pendingDownload = remember {
+        mutableStateOf<GeneratedAudio?>(null)
+    }
+    ResumePendingDownload(pendingDownload, permissionStates, viewModel)
     // ManagePermissions gets the permission list, the holder, and two dialog builders: the first
     // is the rationale dialog and the second is the never-ask-again dialog, both showing the
     // storage message.
@@ -486,15 +494,22 @@
             itemsIndexed (
                 items = list.value,
             ){ index, item ->
+                val shareHandler = GeneratedVoicePlayListShareHandler(context, viewModel, permissionHandler, permissionHandler.permissionState.collectAsState())
                 GeneratedVoiceRowItem(
                     isSelected = false,
                     item,
                     Modifier
                     ,onItemClicked
-                    ,GeneratedVoicePlayListShareHandler(context, viewModel, permissionHandler, permissionHandler.permissionState.collectAsState())
+                    ,{ audio ->
+                        // Sharing uses the same permission holder, so a grant given for sharing
+                        // must not start a download that the user has moved on from.
+                        pendingDownload.value = null
+                        shareHandler(audio)
+                    }
                     ,viewModel
                     ,permissionStates
                     ,permissionHandler
+                    ,pendingDownload
                 )
             }
         }
@@ -562,6 +577,9 @@
     viewModel: ResultViewModel,
     permissionStates: PermissionStateHolder.PermissionState,
     permissionHandler: PermissionStateHolder,
+    // Receives the item when its download has to wait for the storage permission. With the default
+    // the permission is still requested, but nothing resumes the download after the grant.
+    pendingDownload: MutableState<GeneratedAudio?> = remember { mutableStateOf<GeneratedAudio?>(null) },
 ) {
     val playing = item.isPlaying.collectAsState();
     val context = LocalContext.current
@@ -614,16 +632,25 @@
         )
         // Popup menu with menu items
         RowDropDownMenu(item,{
-            // Adds the row's item and the shared permission objects to the menu choice, so
-            // onDropDownSelected can act on this clip.
-            onDropDownSelected(it, item, viewModel, context, permissionStates, permissionHandler)
+            // Adds the row's item, the shared permission objects and the pending download to the
+            // menu choice, so onDropDownSelected can act on this clip.
+            onDropDownSelected(
+                it,
+                item,
+                viewModel,
+                context,
+                permissionStates,
+                permissionHandler,
+                pendingDownload,
+            )
         })
     }
 }
 
 /**
- * Dispatches a row-menu choice. Delete goes straight to the view model. Download may first stop to
- * request permission and otherwise checks the network before asking the view model to start.
+ * Dispatches a row-menu choice. Delete goes to the view model and drops a pending download of the
+ * same clip. Download starts at once when no permission is missing; otherwise the clip is stored in
+ * pendingDownload and the permission is requested, and ResumePendingDownload takes over from there.
  */
 private fun onDropDownSelected(
     option: MenuOptionResultScreen,
@@ -632,34 +659,76 @@
     context: Context,
     permissionStates: PermissionStateHolder.PermissionState,
     permissionHandler: PermissionStateHolder,
+    pendingDownload: MutableState<GeneratedAudio?>,
 ) {
     when (option) {
         MenuOptionResultScreen.DOWNLOAD -> {
-            // Storage permission is only needed up to Android 9
-            if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.P){
-                // A null permission state counts as not granted, because the result is compared
-                // with != true. Example: on API 28 with state null, the permission is requested
-                // and the method returns without downloading, so the user has to pick Download
-                // again after granting.
-                if(permissionStates.multiplePermissionsState?.allPermissionsGranted != true){
-                    permissionHandler.requirePermission()
-                    return;
-                }
+            if (isStoragePermissionMissing(permissionStates)) {
+                // Stored before the request, so the clip is in place however fast the grant comes.
+                // A clip that was already waiting is replaced: only the latest choice counts.
+                pendingDownload.value = item
+                permissionHandler.requirePermission()
+            } else {
+                startDownload(item, viewModel, context)
             }
-            // From API 29 upward the permission block is skipped and control comes straight here.
-            // Without a network only a toast is shown and no download starts.
-            if (AppUtils.isNetworkAvailable(context)) {
-                viewModel.downloadVoice(item);
-            } else {
-                showToast("No network connection", context)
+        }
+        MenuOptionResultScreen.DELETE -> {
+            // A deleted clip must not be downloaded by a later grant.
+            if (pendingDownload.value == item) {
+                pendingDownload.value = null
             }
-        }
-        MenuOptionResultScreen.DELETE -> {
             // Deletion goes to the view model with no permission or network check and no
             // confirmation step here.
             viewModel.deleteVoice(item)
         }
         else -> {}
+    }
+}
+
+/**
+ * Storage permission is only needed up to Android 9, so from API 29 upward it is never missing. A
+ * null permission state counts as not granted, because the result is compared with != true.
+ */
+private fun isStoragePermissionMissing(permissionStates: PermissionStateHolder.PermissionState): Boolean {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        return false
+    }
+    return permissionStates.multiplePermissionsState?.allPermissionsGranted != true
+}
+
+/**
+ * Asks the view model to download the clip. Without a network only a toast is shown and no
+ * download starts.
+ */
+private fun startDownload(item: GeneratedAudio, viewModel: ResultViewModel, context: Context) {
+    if (AppUtils.isNetworkAvailable(context)) {
+        viewModel.downloadVoice(item)
+    } else {
+        showToast("No network connection", context)
+    }
+}
+
+/**
+ * Starts the pending download once the storage permission is granted. Example: on API 28 the user
+ * picks Download, the clip is stored and the permission requested; when the grant arrives the
+ * second key changes from true to false and the download starts without another tap.
+ */
+@Composable
+private fun ResumePendingDownload(
+    pendingDownload: MutableState<GeneratedAudio?>,
+    permissionStates: PermissionStateHolder.PermissionState,
+    viewModel: ResultViewModel,
+) {
+    val context = LocalContext.current
+    val permissionMissing = isStoragePermissionMissing(permissionStates)
+    LaunchedEffect(pendingDownload.value, permissionMissing) {
+        val item = pendingDownload.value
+        if (item != null && !permissionMissing) {
+            // Cleared first, so the restart caused by the changed key finds nothing to do and one
+            // choice never starts two downloads.
+            pendingDownload.value = null
+            startDownload(item, viewModel, context)
+        }
     }
 }
 
